The web API lets the app push a contact to the server and upload a contact's avatar, but that is a one-way street. There is no way to read an uploaded avatar back, to remove it once set, or to remove a contact that was previously synced. If a user clears a contact's photo or deletes the contact locally, the server copy stays behind and reappears on the next sync. The account service should also cover reading and removing a contact's avatar and deleting a single server-side contact by its id, so that sync can mirror local removals.

Contact handling in this interface has two operations today. uploadContact POSTs an UploadContactModel to UPLOAD_CONTACTS, which is "res/contacts/add_or_merge". uploadAvatar POSTs an AvatarModel to UPLOAD_AVATAR, which is "res/contacts/{" + ID + "}/avatar", with the contact id bound through @Path(ID) as a String. There is also a CONTACTS constant, "res/contacts/", that no method here uses. Nothing issues a GET or DELETE against any contact path, so the client can create and overwrite data but never read it back or take it away. That gap is the whole problem. Sync can only ever add.

I need three operations: read a contact's avatar, remove a contact's avatar, and remove a contact. The first two use the same path as the upload. The interface already follows that habit for settings, where one constant serves both GET and PUT. So getting the avatar is a @GET(UPLOAD_AVATAR) returning Call<AvatarModel>, the same type the upload already returns. Removing it is a @DELETE(UPLOAD_AVATAR) returning Call<ResponseBody>, which matches deleteBlacklistEntry. I keep the constant name UPLOAD_AVATAR, because other code may refer to it. I give it a comment saying it now serves POST, GET and DELETE, so the name does not mislead anyone.

Deleting a contact needs a path for one contact. I could write a second literal, "res/contacts/{id}". Building it from CONTACTS keeps the prefix in one place, and it also puts the otherwise idle constant to use. Since CONTACTS ends with a slash, CONTACTS + "{" + ID + "}" gives exactly "res/contacts/{id}" with no doubled or missing separator. I note that reliance on the trailing slash in the new constant's comment. CONTACTS itself stays as it is, since something elsewhere may depend on its value.

I also considered reusing UPLOAD_CONTACTS with a DELETE. But "add_or_merge" names a merge action, not a resource, and a DELETE against it would read as nonsense. Sending the id as a query parameter is another option, but every per-item operation in this file, the blacklist entries for example, puts the key in the path. Following that keeps the server contract consistent with what the file already assumes.

All new methods take the id as String with plain @Path(ID), the same as uploadAvatar. Because the binding is not encoded, Retrofit percent-encodes the value. An id of "a/b" becomes "a%2Fb" in one segment and cannot escape into another path. An empty id would produce "res/contacts/" for the delete, which would address the collection. Retrofit itself rejects a null path value with an IllegalArgumentException when the request is built, but it does not reject an empty string. Checking for that belongs to the calling manager, probably in the part built on AbsWebAPIManager, and not in this annotation-only interface.

Here is an example. With id "42", today the only contact request possible is uploadAvatar("42", model), a POST to res/contacts/42/avatar relative to the base URL. With the new methods, fetching the avatar for "42" issues GET res/contacts/42/avatar and parses an AvatarModel. Removing it issues DELETE res/contacts/42/avatar. Deleting the contact issues DELETE res/contacts/42. All existing methods build exactly the same requests as before, and the manager that calls prepareService(RetrofitService.class, ...) keeps compiling unchanged, since nothing is renamed or re-typed.

No new imports are needed, because DELETE, GET, Path, AvatarModel and ResponseBody are already imported. A test should run against a mock web server and assert the method and path of each new call for an id like "42". It should check that a slash in the id arrives as %2F, and that the avatar GET response deserializes into an AvatarModel the same way the upload response does.

@@ -154,8 +154,17 @@
      * The server answers with an UploadContactModel of its own.
      */
     String UPLOAD_CONTACTS = "res/contacts/add_or_merge";
+    /**
+     * Despite the name, this path serves avatar upload (POST) as well as reading (GET) and
+     * removing (DELETE) a contact's avatar.
+     */
     String UPLOAD_AVATAR = "res/contacts/{" + ID + "}/avatar";
     String CONTACTS = "res/contacts/";
+    /**
+     * A single contact on the server. Built on CONTACTS, whose trailing slash separates the id;
+     * {id} is not bound as encoded, so Retrofit percent-encodes any '/' in it.
+     */
+    String CONTACT_ENTRY = CONTACTS + "{" + ID + "}";
 
     /**
      * Get account level of user
@@ -444,6 +453,14 @@
     Call<UploadContactModel> uploadContact(@Body UploadContactModel uploadContactModel);
 
     /**
+     * Delete certain contact from server
+     * @param userId contact id
+     * @return call to server with response {@link ResponseBody}
+     */
+    @DELETE(CONTACT_ENTRY)
+    Call<ResponseBody> deleteContact(@Path(ID) String userId);
+
+    /**
      * Upload avatar to server
      * @param userId contact id
      * @param avatarModel Avatar model {@link AvatarModel}
@@ -453,6 +470,22 @@
     Call<AvatarModel> uploadAvatar(@Path(ID) String userId, @Body AvatarModel avatarModel);
 
     /**
+     * Get avatar of contact from server
+     * @param userId contact id
+     * @return call to server with response {@link AvatarModel}
+     */
+    @GET(UPLOAD_AVATAR)
+    Call<AvatarModel> getAvatar(@Path(ID) String userId);
+
+    /**
+     * Remove avatar of contact from server
+     * @param userId contact id
+     * @return call to server with response {@link ResponseBody}
+     */
+    @DELETE(UPLOAD_AVATAR)
+    Call<ResponseBody> deleteAvatar(@Path(ID) String userId);
+
+    /**
      * Change profile password
      * @param updatePasswordModel model of change password request {@link UpdatePasswordModel}
      * @return call to server with response {@link ResponseBody}
